The audit log test only ever turns the only-errors switch on. It shows that the list narrows to the error and that the switch is still on after the screen is reopened, but nothing covers turning the switch off again. A filter that never releases the hidden entries, or a screen that remembers only the "on" position, would go unnoticed. Please cover the way back as well: the privacy-agreement entry returns beside the error, and the switch stays off with the full list after leaving and re-entering the audit log. Keep the existing checks as they are.

The present test covers one direction of the switch. It stores a signing-certificate error, opens the audit log, and expects the list to equal `listOf(error)` once the filter is on. It then goes back to settings, opens the log again and expects the same list, with `isChecked` true on `only_errors_switch`. There it ends, so the "off" position is never reached by a user action.

That leaves two plausible faults undetected. The first is a filter that discards the other entries instead of hiding them, or that does not refresh the list when it is released. The second is a remembered position that is written when the switch goes on but not when it goes off. The existing test cannot tell that second case from correct behaviour, because the only value it ever expects to be remembered is "on".

For the first fault, take a log holding the privacy-agreement entry and the error. The present checks pass as soon as the filtered list is `[error]`, whatever a second tap would do. In the new test the second tap has to lead to two rows whose texts form the set of `privacy` and `error`. If the list stayed at `[error]`, the size would be 1 instead of 2 and the set comparison would fail.

For the second fault, suppose the switch goes on, then off, and the screen forgets the "off". On reopening, the list would be `[error]` and `isChecked` would be true. The present test never produces that sequence. The new one expects both entries and `assertFalse` on `isChecked` after reopening, so either symptom is enough to fail it. I want both assertions, because a switch could be drawn in one position while the list follows the other.

I considered adding the second tap to the end of the existing test, which would save the setup. I decide against it, because its name promises that the switch stays on after reopening, and a failure while releasing the filter would then be reported under a misleading name. A separate test also starts with the switch untouched and turns it on and off within a single visit, so the last reopening checks only the "off" position.

Two tests now need the same stored error, so the DAO call moves into `logSyncError`, with the explanation of the direct write and the trailing nulls kept beside it. The arguments to `VerifierAuditLogEo` do not change. The return to settings is also needed twice, and it becomes `leaveAuditLog`, which presses back and waits for `verifySettingsFragment` just as the existing test does inline. I leave the existing test's own expectations alone, so nothing it pins today gets weaker.

Timing deserves some care, since the list fills asynchronously. Before the first tap I wait for two rows, so that the filter acts on a loaded list. After it I wait for `listOf(error)` and assert that, because turning the filter off proves nothing unless it has visibly been on. Each later check again waits with `settleUntil` and then asserts, which gives a readable mismatch rather than relying on the wait alone. For the full list I wait for size 2 and compare sets, since row order is not the subject here. The two conditions together still rule out a duplicated or missing row, at least once the list has settled.

I also thought about storing a second error so that the filter has more to keep. That would put three rows in the unfiltered list, and a small emulated screen may not lay out all of them, so the check could depend on screen height. Two entries are enough to tell "only errors" from "everything", so I stay with one stored error per test. Adding a second test does rely on each test starting with a fresh log and a fresh switch position. Robolectric normally isolates application data between tests, and `AppDriver` probably tears down the rest, but that should be confirmed when the class is run as a whole.

The comment at the top of the file describes a single test and says only that the switch stays on, so it has to be reworded for both positions. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. No application code is involved. If the new test fails, the place to look is how the screen handles the switch being released, not the expectations here.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric to the dashboard, stores one sync error straight through the
- * audit-log DAO, then opens the audit log from settings. The test expects that error and the
- * privacy-agreement entry, then checks that the only-errors switch narrows the list to the error
- * and that the switch stays on after leaving and re-entering the screen. Every check waits with
+ * audit-log DAO, then opens the audit log from settings. Each test starts from that error and the
+ * privacy-agreement entry. One checks that the only-errors switch narrows the list to the error,
+ * the other that switching it off brings the full list back. Both check that the switch keeps its
+ * position after leaving and re-entering the screen. Every check waits with
  * settleUntil first, because the list fills asynchronously.
  */
 package analytics.ui
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
         AppDriver.awaitDestination(activity, R.id.verifyAuditLogFragment)
     }
 
+    private fun leaveAuditLog(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.awaitDestination(activity, R.id.verifySettingsFragment)
+    }
+
+    /**
+     * Written directly through the DAO, so no failing sync is needed; the trailing nulls leave the
+     * optional columns empty.
+     */
+    private fun logSyncError() = runBlocking {
+        GlobalContext.get().get<app.database.VerifierAuditLogDao>().insert(VerifierAuditLogEo("ERR_SIGNING_CRT", OffsetDateTime.now(), "CONNECTION_ERROR", null, null, null))
+    }
+
     /**
      * Reads the first information line of each row the RecyclerView has laid out, so only rows
      * currently on screen are counted.
@@ -47,11 +62,7 @@
     @Test
     fun onlyErrorsHidesTheOtherEntriesAndStaysOnAfterReopening() {
         val activity = AppDriver.startToDashboard().get()
-        runBlocking { // a sync error logged earlier
-            // Written directly through the DAO, so no failing sync is needed; the trailing nulls
-            // leave the optional columns empty.
-            GlobalContext.get().get<app.database.VerifierAuditLogDao>().insert(VerifierAuditLogEo("ERR_SIGNING_CRT", OffsetDateTime.now(), "CONNECTION_ERROR", null, null, null))
-        }
+        logSyncError() // a sync error logged earlier
         val privacy = activity.getString(R.string.shared_log_event_privacyAgreement)
         val error = activity.getString(R.string.shared_log_error_signingCert)
         AppDriver.openSettings(activity)
@@ -66,11 +77,35 @@
         AppDriver.settleUntil { entries(activity) == listOf(error) }
         assertEquals(listOf(error), entries(activity))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppDriver.awaitDestination(activity, R.id.verifySettingsFragment)
+        leaveAuditLog(activity)
         openAuditLog(activity)
         AppDriver.settleUntil { entries(activity) == listOf(error) }
         assertEquals(listOf(error), entries(activity))
         assertTrue(activity.findViewById<CompoundButton>(R.id.only_errors_switch)!!.isChecked)
     }
+
+    @Test
+    fun switchingOnlyErrorsOffRestoresTheOtherEntriesAndStaysOffAfterReopening() {
+        val activity = AppDriver.startToDashboard().get()
+        logSyncError()
+        val privacy = activity.getString(R.string.shared_log_event_privacyAgreement)
+        val error = activity.getString(R.string.shared_log_error_signingCert)
+        AppDriver.openSettings(activity)
+        openAuditLog(activity)
+        AppDriver.settleUntil { entries(activity).size == 2 }
+        AppDriver.tap(activity.findViewById(R.id.only_errors_switch)!!)
+        AppDriver.settleUntil { entries(activity) == listOf(error) }
+        assertEquals(listOf(error), entries(activity))
+
+        AppDriver.tap(activity.findViewById(R.id.only_errors_switch)!!)
+        AppDriver.settleUntil { entries(activity).size == 2 }
+        assertEquals(setOf(privacy, error), entries(activity).toSet())
+        assertFalse(activity.findViewById<CompoundButton>(R.id.only_errors_switch)!!.isChecked)
+
+        leaveAuditLog(activity)
+        openAuditLog(activity)
+        AppDriver.settleUntil { entries(activity).size == 2 }
+        assertEquals(setOf(privacy, error), entries(activity).toSet())
+        assertFalse(activity.findViewById<CompoundButton>(R.id.only_errors_switch)!!.isChecked)
+    }
 }
